With local overrides enabled, the picker screen shows a value in red when it differs from the remote one, but the only way to find such flags is to scroll through every row. Let me limit the local flag list to flags whose value in use differs from remote config. It should combine with the search, say how many of the matching flags differ, explain an empty result, and survive activity recreation. Flags not configured remotely don't count as different. With overrides disabled, the screen should look as it does today, and the remote entries section stays unfiltered by this option.

The list on this screen is built from localFlags.getFeatureOverrides(), sorted by key and filtered by one rule only: every search term has to occur in the key. Nothing about a flag's value takes part in that selection. The row code does know about values, because it wraps activeLocalValue in a red font tag when the key is set online and activeLocalValue differs from remoteValue. So the screen already recognises a deviation from remote, but only as a colour on a row that somebody first has to scroll to.

That is awkward because the deviating flags are probably what a developer opens this screen for. When a build behaves differently from what remote config suggests, the question is which flags are responsible. The search field cannot answer it, since it needs part of a key that the developer may not know yet.

I want a checkbox above the flag rows that limits them to the differing ones. The first decision is what "differs" means, and the red highlight has already settled it: the key exists in remotelyConfiguredFlags, and the effective value from featureFlagManager is not equal to the value from remoteFlags. I keep exactly that meaning. A key that is not configured remotely has no remote setting to be compared with, and its row already says "not configured remotely", so it is never counted as different.

Because the filter and the highlight must agree, I don't want the condition written twice. I move it into findDifferingKeys, which takes the keys that match the search and returns the differing ones as a set. The filter tests membership in that set, and so does the red font tag. A red value then marks precisely a row that the filter keeps, and a later change to the rule reaches both uses.

An alternative is a special word in the search field, such as a prefix that means "differing only". It would need no extra view, but it is hard to discover, and it would give a second meaning to text that is currently matched against keys only. Another option is to put a static checkbox in the layout behind FormLayoutBinding. That involves a layout which other screens may also use, which would have to be checked. This screen already creates its rows in code and adds them to contentLayout, so creating the checkbox the same way fits and keeps the change local.

The checkbox is only useful while overrides are enabled. The same local value that picks CheckBox rows over TextView rows decides whether it is shown. In the read-only mode the rows describe the remote or default value in use, so there is no local value to compare, and differingKeys is simply empty. The filter condition is local && onlyDifferences, which means a filter left on cannot empty the read-only list. The onlyDifferences field itself keeps its value, so the choice is back when overrides are enabled again.

Take three overridable flags with overrides enabled. The flag card_payments is configured remotely as true but is false locally, chat is true on both sides, and dark_mode is false and not configured remotely. With an empty search, the present lines give three rows, and only the value of card_payments is red. With the new lines and the checkbox unchecked, the same three rows appear below a checkbox labelled "Only show flags that differ from remote (1 of 3)". Once it is checked, localOverrides contains card_payments alone.

Now take the search text "chat" with the checkbox still checked. The present lines have no such state and show the chat row. The new lines find one matching flag and no differing one, so the label ends in "(0 of 1)" and no flag row is drawn. Both numbers are counted after the search, which is why I apply the search first and compute the differences from matchingOverrides. A total that ignored the search would be confusing next to a narrowed list.

That second example also shows why an empty result needs an explanation. Without one, the remote section would follow directly below the checkbox, and the screen could look as if it had failed to load the flags. I therefore add a short text when the filter is active and localOverrides is empty. It repeats the search terms if there are any, so it is clear that both conditions apply. It is set as plain text and not through fromHtml, because it contains what the user typed, and a character such as "<" should appear as it is. An empty list caused by the search alone keeps its present appearance.

Changing a flag while the filter is active can make its row disappear, because the rebuild evaluates the differences again. I think that is right: the row no longer belongs to the selection, and the count in the label falls with it. The checkbox is recreated on every rebuild like the rows, so its isChecked has to be set from the field before the listener is attached. Otherwise, restoring a checked state during a rebuild would call the handler and start another rebuild.

Recreation needs explicit handling. A CheckBox created in code without an id does not take part in the automatic saving of view state, and the activity's field is lost with the instance. I store onlyDifferences in onSaveInstanceState and read it back in onCreate just before the first rebuildFlagList call. On a first start savedInstanceState is null, so the value falls back to false and the full list is shown. It does not go into any permanent storage, since a debug screen that opens with most flags hidden days later would be surprising.

The remote section below keeps its content. Its heading announces all remote config entries, so applying the difference filter there would make the heading wrong, and its entries are plain values that need not be flags at all. The class comment describes how the screen is narrowed, so it has to mention the new option. The featureFlagManager property keeps its name and type, which matters because ViewModelInjector has a static injectFeatureFlagManager method that takes an instance of this activity and a FeatureFlags.

The cost is one additional pair of isFeatureEnabled calls for each key that matches the search and is configured remotely, and only while overrides are enabled. The rows ask for the same values again when they are drawn. I could carry the values along in a small row class to avoid that, but it would mean restructuring the whole loop for lookups that are probably cheap. I would check that isFeatureEnabled has no side effect worth worrying about, although the row code already calls it on every rebuild.

A test should use a fake composite manager with the three flags above and check the row selection with the filter off and on. It should also cover the label "(1 of 3)", the "(0 of 1)" case together with its message, and a key missing from remote config staying out of the filtered list. Two further cases matter: disabling overrides while the filter is on must show all matching rows and no filter checkbox, and recreating the activity must keep the filter checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a debug screen listing local feature flag overrides and every remote config entry,
- * narrowed by a debounced search field. onCreate casts the injected FeatureFlags to the composite
+ * narrowed by a debounced search field. While overrides are enabled, a checkbox above the local
+ * flags limits them to those whose value in use differs from the remote one; the remote config
+ * entries are not affected by it. onCreate casts the injected FeatureFlags to the composite
  * manager to reach its override and remote managers. It also takes a single snapshot of the remote
  * config map, which does not change while the activity lives. rebuildFlagList clears and redraws
  * the whole list, and every toggle, button and search change ends by calling it. Subclasses must
@@ -54,6 +56,11 @@
     //keep hold of the text
     private var searchText = ""
     /**
+     * True when the local list is limited to flags that differ from remote config. It only has an
+     * effect while overrides are enabled, but it keeps its value while they are disabled.
+     */
+    private var onlyDifferences = false
+    /**
      * Holds the pending debounce coroutine so that each keystroke can cancel the previous one.
      */
     private var searchJob: Job? = null
@@ -111,8 +118,20 @@
         remoteFlags = flaggingSystem.remoteFeatureFlagManager
         remotelyConfiguredFlags = (remoteFlags as RemoteConfigProvider).getAll()
 
+        //restore the differences filter before the list is drawn for the first time
+        onlyDifferences = savedInstanceState?.getBoolean(STATE_ONLY_DIFFERENCES) ?: false
+
         //rebuild; it checks all the relevant flags
         rebuildFlagList()
+    }
+
+    /**
+     * The filter checkbox is created in code and has no id, so its state is not saved by the view
+     * system and has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_DIFFERENCES, onlyDifferences)
     }
 
     private fun refresh(){
@@ -139,10 +158,25 @@
             var lastInitial = ""
             // Sorting keeps keys that share a first character next to each other, so each initial
             // header is emitted only once per run.
-            val localOverrides = localFlags.getFeatureOverrides().toSortedMap().entries
+            val matchingOverrides = localFlags.getFeatureOverrides().toSortedMap().entries
                 .filter { (key, _) ->
                     searchTerms.all { term -> key.contains(term, ignoreCase = true) }
                 }
+            // The read-only rows show no local value, so there is nothing to compare when
+            // overrides are disabled.
+            val differingKeys = if(local) {
+                findDifferingKeys(matchingOverrides.map { (key, _) -> key })
+            } else {
+                emptySet<String>()
+            }
+            // A filter that was left on must not empty the read-only list.
+            val showOnlyDifferences = local && onlyDifferences
+            val localOverrides = matchingOverrides
+                .filter { (key, _) -> !showOnlyDifferences || key in differingKeys }
+            if(local) {
+                // Both counts respect the search, so they describe the list the user is looking at.
+                addDifferencesFilter(differingKeys.size, matchingOverrides.size)
+            }
             localOverrides
                 .forEach { (key, enabledAndStickiness) ->
                     val dupeKeyChecker = key
@@ -164,8 +198,9 @@
                             onFlagToggled(key, isChecked)
                         }
                         // The value is shown in red only when the key exists in remote config and
-                        // the effective value differs from the remote value.
-                        val activeLocalValueString = if(keyIsSetOnline && activeLocalValue != remoteValue) "<font color='red'>$activeLocalValue</font>" else "$activeLocalValue"
+                        // the effective value differs from the remote value. The differences
+                        // filter uses the same set, so it keeps exactly the red rows.
+                        val activeLocalValueString = if(key in differingKeys) "<font color='red'>$activeLocalValue</font>" else "$activeLocalValue"
                         if(keyIsSetOnline) {
                             "local value in use: <b>$activeLocalValueString</b> (remote value: $remoteValue)"
                         } else {
@@ -199,6 +234,11 @@
                     contentLayout.addView(t)
                 }
 
+            // Without a message, an empty result would look as if the flags had failed to load.
+            if(showOnlyDifferences && localOverrides.isEmpty()) {
+                addNoDifferencesMessage(searchTerms)
+            }
+
             val pEnd = TextView(this@FeatureFlagPickerActivity)
             pEnd.text = fromHtml("<br/><br/><b>All remote config entries:</b><br/>('map_country_phone_extension' is not shown, since it's too long and not used)<br/>")
             contentLayout.addView(pEnd)
@@ -237,6 +277,59 @@
     private fun onMasterToggled(buttonView: CompoundButton, isChecked: Boolean) {
         localFlags.setOverridesEnabled(isChecked)
         rebuildFlagList()
+    }
+
+    /**
+     * Switching the differences filter rebuilds the list, which also updates the counts in its
+     * label.
+     */
+    private fun onOnlyDifferencesToggled(isChecked: Boolean) {
+        onlyDifferences = isChecked
+        rebuildFlagList()
+    }
+
+    /**
+     * Returns those of the given keys that exist in remote config and whose effective value differs
+     * from the remote value. A key that is not configured remotely has nothing to be compared with,
+     * so it never counts as different.
+     */
+    private fun findDifferingKeys(keys: Collection<String>): Set<String> {
+        return keys.filter { key ->
+            remotelyConfiguredFlags.contains(key) &&
+                featureFlagManager.isFeatureEnabled(key) != remoteFlags.isFeatureEnabled(key)
+        }.toSet()
+    }
+
+    /**
+     * Adds the checkbox that limits the local list to differing flags. It is recreated on every
+     * rebuild, like the rows below it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addDifferencesFilter(differingCount: Int, matchingCount: Int) {
+        val filterBox = CheckBox(this)
+        filterBox.text = "Only show flags that differ from remote ($differingCount of $matchingCount)"
+        filterBox.isChecked = onlyDifferences
+        // The listener is attached after isChecked is set, so restoring the state does not start
+        // another rebuild.
+        filterBox.setOnCheckedChangeListener { _, isChecked ->
+            onOnlyDifferencesToggled(isChecked)
+        }
+        binding.contentLayout.addView(filterBox)
+    }
+
+    /**
+     * Explains an empty filtered list. The text is set without fromHtml because it may contain
+     * what the user typed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addNoDifferencesMessage(searchTerms: List<String>) {
+        val message = TextView(this)
+        message.text = if(searchTerms.isEmpty()) {
+            "No local flag differs from its remote value."
+        } else {
+            "No local flag matching \"${searchTerms.joinToString(" ")}\" differs from its remote value."
+        }
+        binding.contentLayout.addView(message)
     }
 
     private fun onCopyRemoteClicked(v: View) { copyRemoteToLocal(v) }
@@ -290,4 +383,8 @@
      */
     abstract fun initDependencies()
 
+    private companion object {
+        const val STATE_ONLY_DIFFERENCES = "only_differences"
+    }
+
 }
